The side sheet's fling detection always uses a fixed horizontal speed of 500. A sheet may need a different feel, for example on a large tablet, on a slow-scrolling device, or where accidental flings keep dismissing it. The only fix today is to change the shared code. Each drag callback should accept its own minimum fling speed. It should be settable at construction or later, default to today's 500, and reject negative values. Both edges should apply the same configured threshold, and existing callers that pass only the behavior and edge should behave exactly as before.

Fling detection lives in `M(float velocityX, float velocityY)`. It switches on `edge`, but both branches are identical. Each checks that the absolute horizontal velocity beats the absolute vertical velocity, then calls `this.behavior.getClass()`, then compares `Math.abs(velocityX)` against the literal 500. The comment already says both edges share the test and gives the examples: (-600, 200) passes and (400, 100) fails. The threshold is a bare literal inside the callback, so nobody can tune how hard a user has to swipe before a release counts as a fling.

The geometry methods around it are fed by the behavior's fields, such as `l`, `m`, `n`, `o` and `k_2`, so they can be tuned from outside. The fling speed is one value that is hard-coded, and it is the natural thing to expose next. I want an option on the callback itself: a minimum fling velocity that starts at 500, can be given at construction, and can be changed afterwards.

I keep it on the callback rather than reaching into the behavior for a new field. I don't know that the behavior has such a field, and the rest of the program exists as it is. The callback is already per-edge and per-behavior, so a value held here is naturally scoped. A public constant holds the default, so the number 500 is written in one place and callers can refer to it.

Because the two branches of `M` do the same thing, I collapse the switch into a single test that reads the new field. Nothing edge-specific is lost: the left and right edges compared the same absolute values against the same bound. I keep the `this.behavior.getClass()` call in the same position before the speed comparison. If the behavior is null, the method then still fails exactly where it failed before, and only for horizontally dominant movement. The comparison stays strict (`>`), and it stays a float compared with an int, so results with the default are bit-for-bit what they are now.

Here are the examples with values. With the default of 500, (-600, 200) has |vx| = 600 > |vy| = 200 and 600 > 500, so the result is true, as now. (400, 100) has 400 > 100 but 400 is not above 500, so the result is false, as now. With the threshold set to 800, (-600, 200) becomes false. With it set to 300, (400, 100) becomes true. A movement that is mainly vertical, like (100, 900), stays false at any threshold, because the first comparison fails.

There are two constructors. The existing two-argument one keeps its signature and delegates to a new three-argument one with the default, so every current caller builds the same object and gets the same behavior. The three-argument constructor does what the old one did: `super(18)`, then assign `edge` and `behavior`. It then routes the speed through the setter, so validation happens in one place. The class is final, so calling the setter from the constructor carries no override risk.

The setter rejects negative values with an `IllegalArgumentException` that includes the offending number. A negative bound would make the speed check always pass whenever horizontal motion dominates, which is surely a configuration mistake and not a choice. Zero is allowed. It means any horizontally dominant release counts as a fling. A velocityX of exactly 0 still never qualifies, because 0 cannot be strictly greater than |vy|, which is never negative. A getter is added too, so code that tunes the sheet can read back what is in force.

The field is not final, because the setter can change it after construction. `M` is presumably called on the UI thread during drag handling, like the rest of this callback, so I don't add synchronization. That matches how the behavior's own mutable fields are read here without locking.

Comments have to stay true. The class header says what each override derives its answer from, and it should now mention that the fling threshold is 500 by default and configurable. The comment in `M` says the speed must exceed 500. I rewrite it to say it must exceed the minimum fling velocity, 500 unless configured, and I keep the two worked examples qualified as holding under the default. No other method's behavior or comment changes. `L`, `T`, `U`, `k` and the reference values `u()` and `w()` are untouched.

A test should pin down several things. With the two-argument constructor, `M(-600, 200)` is true and `M(400, 100)` is false for both edge 0 and edge 1. After the threshold is set to 800, the first becomes false. After it is set to 300, the second becomes true. A velocity of exactly the threshold, such as (500, 0) at the default, stays false because the comparison is strict. A negative value passed to either the setter or the three-argument constructor throws, and the getter reports the default and later any value that was set.

@@ -2,7 +2,8 @@
  * Supplies a SideSheetBehavior with side-dependent geometry: edge 0 measures from the parent's
  * left, any other edge from its right. Each override switches on edge and derives its answer from
  * the behavior's fields l, m, n, o and k_2 and from the view's current bounds. u() and w() are the
- * reference values that k, L and y build on.
+ * reference values that k, L and y build on. The horizontal speed a release must exceed to count
+ * as a fling in M is 500 by default and can be changed per callback.
  */
 package sidesheet;
 
@@ -17,10 +18,19 @@
     public final int edge;
     public final SideSheetBehavior behavior;
 
+    public static final int DEFAULT_MIN_FLING_VELOCITY = 500;
+
+    private int minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+
     public SideSheetDragCallback(SideSheetBehavior sideSheetBehavior, int edge) {
+        this(sideSheetBehavior, edge, DEFAULT_MIN_FLING_VELOCITY);
+    }
+
+    public SideSheetDragCallback(SideSheetBehavior sideSheetBehavior, int edge, int minFlingVelocity) {
         super(18);
         this.edge = edge;
         this.behavior = sideSheetBehavior;
+        setMinFlingVelocity(minFlingVelocity);
     }
 
     @Override // C1.b_2
@@ -70,26 +80,16 @@
 
     @Override // C1.b_2
     public final boolean M(float velocityX, float velocityY) {
-        switch (this.edge) {
-            case 0:
-                // Both edges share this test: the horizontal speed must beat the vertical one and
-                // exceed 500 in magnitude, so (-600, 200) passes and (400, 100) fails.
-                if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                    this.behavior.getClass();
-                    if (Math.abs(velocityX) > 500) {
-                        return true;
-                    }
-                }
-                return false;
-            default:
-                if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                    this.behavior.getClass();
-                    if (Math.abs(velocityX) > 500) {
-                        return true;
-                    }
-                }
-                return false;
-        }
+        // Both edges share this test: the horizontal speed must beat the vertical one and exceed
+        // the minimum fling velocity (500 unless configured) in magnitude, so with the default
+        // (-600, 200) passes and (400, 100) fails.
+        if (Math.abs(velocityX) > Math.abs(velocityY)) {
+            this.behavior.getClass();
+            if (Math.abs(velocityX) > this.minFlingVelocity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // C1.b_2
@@ -202,4 +202,15 @@
                 return view.getLeft() - this.behavior.o;
         }
     }
+
+    public int getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    public void setMinFlingVelocity(int minFlingVelocity) {
+        if (minFlingVelocity < 0) {
+            throw new IllegalArgumentException("minFlingVelocity must not be negative: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
 }
